MoPub location awareness is currently forced to DISABLED every time the consent updater runs. An app that wants MoPub to use truncated or normal location data has no way to ask for it. We want apps to be able to choose the location awareness level MoPub should use, and to read back what they chose.

Location must still stay off whenever the user has not agreed to personalized ads, whatever the app asked for. Apps that never make a choice must keep today's behaviour: location awareness disabled in every case.

Today the provider's consent updater, applyConsentInternal, does its work only when MoPub.isSdkInitialized() returns true. It grants or revokes consent on the PersonalInfoManager, then calls MoPub.setLocationAwareness(MoPub.LocationAwareness.DISABLED) unconditionally, and then sets the debug log level when debugLogging is on in a debug build. The comment above that call says plainly that location awareness is switched off whether consent was granted or revoked. An app using this provider therefore cannot opt in to location, and nothing in the class can configure it. That is the gap: the only MoPub setting the provider touches besides consent and logging is hardcoded.

The class already has a pattern for optional behaviour that the updater reads later. enableDebugLogging sets a static flag, and applyConsentInternal consults that flag when it runs. I follow the same shape. A static field holds the desired MoPub.LocationAwareness, starting at DISABLED, and a public static setter changes it. The updater reads the field instead of the literal. No import is needed, because MoPub.LocationAwareness is nested in MoPub, which is already imported.

I considered adding a parameter to configure. The known caller invokes MoPubAdProvider.configure(testMode) with a single boolean, so a new overload would work. However, configure bails out early when AdProviderRegistry.isAlreadyConfigured reports the configuration class and consent flag already configured. A location level passed alongside would be silently ignored on a repeat call, which would be confusing. It would also mix an ad-network preference into the registration step. A separate setter matches enableDebugLogging and leaves configure's signature and behaviour untouched.

The important design point is consent. Location data is personal information, so applying the chosen level when the user has revoked consent would go against what the revoke call on the same path is doing. So the updater picks locationAwareness only when hasUserAgreedToPersonalizedAds is true. Otherwise it passes MoPub.LocationAwareness.DISABLED, exactly as today. The existing comment about switching location off each time becomes false, so I rewrite it to describe this rule. I also update the header comment so it explains the new setter and its timing alongside enableDebugLogging.

For null, the setter rejects it with an IllegalArgumentException. Storing null would hand a null enum to MoPub.setLocationAwareness later, inside the updater, far from the mistake, and I would rather fail at the call that made it. A small getter returns the stored level so an app or a test can see what will be applied. The field is a plain static like debugLogging. The provider does not treat that flag as shared across threads in any special way, so matching it keeps the class consistent.

Timing works the same as for debug logging. The lambda queued in configure captures only the consent flag. It reads locationAwareness when the registry runs it, so a setter call made before then is honoured. A call made after the updater has run has no effect until the updater runs again, if the registry ever does that. I say so in the setter's comment, as the header does for enableDebugLogging. The early return on an uninitialized SDK is unchanged, so nothing is applied before MoPub is ready.

Here are some concrete cases. With no setter call and consent true, the present code applies DISABLED and the new code applies the field's default, also DISABLED. After setLocationAwareness(MoPub.LocationAwareness.NORMAL) with consent true, the present code still applies DISABLED, while the new code applies NORMAL. After the same call with consent false, both versions apply DISABLED. Only apps that call the new setter see any difference.

The rest of the updater stays as it is. The grantConsent and revokeConsent calls, the null check on the PersonalInfoManager, and the debug log level condition keep their order and logic. The location call still happens at the same point, after consent is handled and before logging. The registration calls in configure and the ignored package list are untouched.

A test should pin down three things, assuming the MoPub static calls can be stubbed. First, by default the updater passes DISABLED for both consent values. Second, after setting TRUNCATED or NORMAL, consent true passes that level and consent false still passes DISABLED. Third, setLocationAwareness(null) throws IllegalArgumentException and leaves the previous value in place, so getLocationAwareness still returns it. Because the field is static, each test has to reset it to DISABLED to avoid leaking into the next.

@@ -4,7 +4,10 @@
  * to the view classes involved, then queues a consent updater. When the registry runs that
  * updater, it calls applyConsentInternal, which does nothing until the SDK is initialized.
  * enableDebugLogging only sets a static flag that the updater reads, so it affects MoPub logging
- * only if called before the updater runs.
+ * only if called before the updater runs. setLocationAwareness works the same way: it stores the
+ * location awareness level the updater applies, but that level is used only when the user has
+ * agreed to personalized ads; otherwise location awareness is forced to DISABLED. Without a call
+ * to setLocationAwareness the level stays DISABLED.
  */
 package com.zenrolio.foundation.advertising.mopub;
 
@@ -24,6 +27,9 @@
 
 public final class MoPubAdProvider {
     private static boolean debugLogging;
+    // Location awareness applied by the consent updater when consent is granted. It defaults to
+    // DISABLED so location stays off unless an app explicitly asks for more.
+    private static MoPub.LocationAwareness locationAwareness = MoPub.LocationAwareness.DISABLED;
 
     public static final MoPubAdProvider INSTANCE = new MoPubAdProvider();
 
@@ -63,9 +69,12 @@
                 }
             }
 
-            // Location awareness is switched off each time consent is applied, whether consent was
-            // granted or revoked.
-            MoPub.setLocationAwareness(MoPub.LocationAwareness.DISABLED);
+            // Location awareness follows the configured level only when consent is granted; when
+            // consent is revoked it is always switched off.
+            MoPub.LocationAwareness appliedLocationAwareness = hasUserAgreedToPersonalizedAds
+                    ? locationAwareness
+                    : MoPub.LocationAwareness.DISABLED;
+            MoPub.setLocationAwareness(appliedLocationAwareness);
             // MoPub debug logging needs both a debug build and an earlier enableDebugLogging call;
             // otherwise the log level is left unchanged.
             if (((AppEnvironment) AndroidBillingWrapper.getInstance()).isDebugBuild() && debugLogging) {
@@ -77,4 +86,18 @@
     public static final void enableDebugLogging() {
         debugLogging = true;
     }
+
+    // Sets the MoPub location awareness to apply once the user has agreed to personalized ads.
+    // Like enableDebugLogging, this only takes effect if called before the consent updater runs.
+    public static final void setLocationAwareness(MoPub.LocationAwareness awareness) {
+        if (awareness == null) {
+            throw new IllegalArgumentException("awareness must not be null");
+        }
+        locationAwareness = awareness;
+    }
+
+    // Returns the location awareness level the consent updater applies when consent is granted.
+    public static final MoPub.LocationAwareness getLocationAwareness() {
+        return locationAwareness;
+    }
 }
